After a wrong answer, the "try again" marking stays on the answer field while the learner types a new answer, so text that nobody has checked yet already looks wrong. The marking should go away once the answer is actually edited, with the exercise staying the same.

The field's change handler does one thing today: if the new value is at most five characters and all digits, it goes into `answerText`. The session is never touched there, so feedback left at `Feedback.RETRY` by a wrong check outlives the text it was about. The header comment says every change on screen follows from assigning the session, so the error display is presumably driven by that feedback and lingers until the next check or until the learner moves on.

Take 123 and 11 with 1343 checked and judged wrong. Deleting the last digit calls the handler with "134". Under the present lines `answerText` becomes "134" and the feedback remains RETRY. Under the new lines `answerText` becomes "134" and the session is replaced by one on the same exercise with its default feedback, which is probably the neutral state a first session starts in. Typing a letter after 1343 offers "1343a", which fails the digit check, so both text and verdict stay as they are.

I considered a separate "edited since check" flag beside the answer, but it would be a second source of truth that has to be saved and reset in step with the session. Replacing the session keeps the single-state design. I build it from the exercise alone rather than with `copy`, since I would have to check that the class offers that. The handler reads `session` at the moment of the change, so an input event arriving just before a recomposition cannot bring back an exercise already left behind. Only RETRY is reset, so other feedback is untouched by typing.

An accepted value equal to the current text should not count as an edit, hence the comparison with `answerText`. Two comments need to follow: the header's account of what replaces the session, and the remark that Start is the only place one is created. A test should pin that the error disappears after a real edit, including emptying the field, that it survives a rejected one, that the factors do not change, and that checking another wrong answer brings the error back.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole practice flow as one composable around a single nullable PracticeSession state.
  * A null session shows the start page. Start creates a session. Check and Continue replace it with
- * whatever submit or advance returns, so every change on screen comes from assigning that one
- * value. The typed answer is kept beside the session and is cleared only when advancing. The
+ * whatever submit or advance returns, and editing a wrong answer replaces it with an unjudged
+ * session on the same exercise, so every change on screen comes from assigning that one value.
+ * The typed answer is kept beside the session and is cleared only when advancing. The
  * CORRECT feedback opens a dialog whose button and dismissal both lead back through the same
  * advance step.
  */
@@ -170,8 +171,8 @@
                 // Copying the delegated property into a local lets the null check smart-cast it
                 // for the rest of this branch.
                 val current = session
-                // Start is the only place a session is created; it draws the first pair from the
-                // default Random with no earlier pair to avoid.
+                // Start creates the first session; it draws the first pair from the default Random
+                // with no earlier pair to avoid.
                 if (current == null) {
                     // Marked as a heading so screen-reader users can jump to it.
                     Text(
@@ -205,7 +206,17 @@
                     OutlinedTextField(
                         value = answerText,
                         onValueChange = { value ->
-                            if (value.length <= 5 && value.all { it.isDigit() }) answerText = value
+                            val accepted = value.length <= 5 && value.all { it.isDigit() }
+                            if (accepted && value != answerText) {
+                                answerText = value
+                                // The retry verdict belongs to the text that was checked, so a real
+                                // edit drops it and keeps the exercise. A rejected change leaves
+                                // both the text and the verdict alone.
+                                val judged = session
+                                if (judged != null && judged.feedback == Feedback.RETRY) {
+                                    session = PracticeSession(judged.exercise)
+                                }
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = stringResource(R.string.answer)) },
